On the phone login screen, the SMS code button checks that the account is a valid mobile number, but Submit does not. In login mode, an account that is not a phone number or an empty verification code still goes to the server behind a loading dialog. In register mode, the separate phone field only has to be non-empty. Submit should apply the same phone-format rule as the code button, in login mode and for the register phone field. It should also refuse to log in without a code, showing a toast instead of making a server round trip.

Right now the sendCode case in onClick runs two checks in order. An empty user field shows "请输入手机号". A value that fails RegexUtils.isMobileSimple shows "请输入正确的手机号". Only a value that passes both starts the countdown and calls mPresenter.getSms. The submit case is looser. It rejects only an empty account with "帐号不能为空", reads user1 and pwd1 (pwd1 comes from codeEt), and in login mode immediately creates the loading dialog and calls mPresenter.appLogin2. Neither the phone format nor the presence of a code is checked before that call.

Register mode has the same gap for its own phone field. It checks recommendEt, phoneEt and zjpwdEt only for emptiness, so a phoneEt value of "abc" reaches mPresenter.register. This screen is the phone-number login, and the codeLoginBt case hands password login off to LoginByPwdAct. So a login account that is not a mobile number cannot be meant to succeed here, and a login with no code cannot succeed either. Today both cost a server call and a loading dialog before the user learns anything.

The format rule already lives in the sendCode case, so I want one place that holds it. I will add a small private helper that takes the EditText and the message to show when the field is empty. It shows that message and returns false for an empty field. For a value that fails isMobileSimple it shows "请输入正确的手机号" and returns false. Otherwise it returns true. The sendCode case then calls it with user and "请输入手机号". The empty and invalid messages and their order stay exactly as they are now, so that button behaves the same. Passing the empty-field message in matters because each caller already uses its own wording, and I do not want to change any existing text.

I thought about putting the mobile check on user at the top of the submit case, before the loginType branch. I rejected that because register mode has a separate phoneEt. In that mode the user field is probably a plain account name, and forcing it to look like a phone number would block valid registrations. So the user-format check goes inside the loginType == 0 branch only. The existing empty-account check stays ahead of both branches with its message unchanged. Inside the login branch I call the helper with "帐号不能为空" as the empty message. The helper's empty path can never fire there because the earlier check already returned, but passing the same wording keeps it honest if the order ever changes.

The code check also belongs to login mode only. In register mode pwd1 is passed to register as the password, and a toast saying "请输入验证码" would be the wrong message for that field. I am leaving register's handling of codeEt as it is, since nothing about it is asked for here. In login mode, an empty codeEt now shows "请输入验证码" and returns before the loading dialog is created.

For register mode, the check that phoneEt is non-empty becomes a call to the helper with phoneEt and "手机号不能为空". An empty phone field still gets exactly the same toast. A non-empty but malformed number now gets "请输入正确的手机号". The recommend check still runs before it and the fund-password check still runs after it, so the order of messages the user sees only gains one step.

Some edge cases. All the new checks sit before the line that creates loadingDialog, so a rejected submit never opens a dialog that closeDialog would have to clean up. The helper reads et.getText() directly, and isMobileSimple is already called with that CharSequence type in the sendCode case, so no conversion is needed. Surrounding whitespace is not trimmed, as it is not today, so " 13800138000" fails isMobileSimple in both places, which is consistent. The bindAccountTv case also uses the user field, but only needs it to be non-empty, and I am leaving it alone.

Some examples. In login mode, account "12345" with an empty code today shows the loading dialog and calls appLogin2("12345", ""). With the change it shows "请输入正确的手机号" and makes no call. Account "13800138000" with an empty code today also calls appLogin2. With the change it shows "请输入验证码". Account "13800138000" with code "123456" calls appLogin2("13800138000", "123456") exactly as now. In register mode, a phoneEt of "abc" with the other fields filled today calls register. With the change it stops at "请输入正确的手机号".

Comments need updating too. The note on the sendCode case should say the checks come from the shared helper. The note on the submit case should mention the extra login-mode checks. The field comment about codeEt should say that login mode requires it to be non-empty while register mode passes it on as typed. No public name changes. The PreferenceUtils code that starts this activity and finishes the others still works, because only private validation inside onClick changes.

A test should pin down several things. In login mode, a non-mobile account or an empty code must produce the matching toast and no presenter call. In register mode, a malformed phoneEt must be rejected while an empty one still shows "手机号不能为空". The sendCode button must keep its two messages in the same order.

@@ -73,7 +73,8 @@
     private int loginType;// 0登录 1注册
     /**
      * In both submit branches the password sent to the presenter is read from codeEt, the field
-     * next to the SMS code button.
+     * next to the SMS code button. Login mode requires it to be non-empty before the presenter is
+     * called; register mode passes it on as typed.
      */
     private EditText user, pwd, input, gCode, zjpwdEt, phoneEt, recommendEt, codeEt;
     private Button submit;
@@ -204,6 +205,22 @@
         }
     }
 
+    /**
+     * Checks that the field holds a mobile number. An empty field shows emptyTip, a value failing
+     * RegexUtils.isMobileSimple shows "请输入正确的手机号"; either way false is returned.
+     */
+    private boolean checkMobile(EditText et, String emptyTip) {
+        if (TextUtils.isEmpty(et.getText())) {
+            ToastUtils.showShort(emptyTip);
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(et.getText())) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -229,23 +246,19 @@
             case R.id.registBt:// 注册
                 ActivityUtils.startActivity(RegisterAct.class);
                 break;
-            // Two checks in order: an empty number shows "请输入手机号", then a number failing
-            // RegexUtils.isMobileSimple shows "请输入正确的手机号". Only a number passing both starts
-            // sendCode and triggers the SMS request.
+            // checkMobile runs two checks in order: an empty number shows "请输入手机号", then a
+            // number failing RegexUtils.isMobileSimple shows "请输入正确的手机号". Only a number
+            // passing both starts sendCode and triggers the SMS request.
             case R.id.sendCode://发送验证码
-                if (TextUtils.isEmpty(user.getText())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(user.getText())) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                if (!checkMobile(user, "请输入手机号")) {
                     return;
                 }
                 sendCode.start();
                 mPresenter.getSms(user.getText().toString());
                 break;
-            // Every submit requires a non-empty account; the loading dialog is created just before
-            // the presenter call, and closeDialog closes it.
+            // Every submit requires a non-empty account; login mode also requires a valid mobile
+            // account and a non-empty code. The loading dialog is created just before the
+            // presenter call, and closeDialog closes it.
             case R.id.submit:// 提交
                 if (TextUtils.isEmpty(user.getText())) {
                     ToastUtils.showShort("帐号不能为空");
@@ -254,6 +267,13 @@
                 String user1 = user.getText().toString();
                 String pwd1 = codeEt.getText().toString();
                 if (loginType == 0) {// 登录
+                    if (!checkMobile(user, "帐号不能为空")) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(codeEt.getText())) {
+                        ToastUtils.showShort("请输入验证码");
+                        return;
+                    }
                     loadingDialog = LoadDialogUtils.createLoadingDialog(this, "加载中...");
                     mPresenter.appLogin2(user1, pwd1);
                 } else if (loginType == 1) {// 注册
@@ -261,8 +281,7 @@
                         ToastUtils.showShort("推荐码不能为空");
                         return;
                     }
-                    if (TextUtils.isEmpty(phoneEt.getText())) {
-                        ToastUtils.showShort("手机号不能为空");
+                    if (!checkMobile(phoneEt, "手机号不能为空")) {
                         return;
                     }
                     if (TextUtils.isEmpty(zjpwdEt.getText())) {
